Making an item the one being typed is written out twice: once when typing moves to the next item, and once in setData for the first item, where the buffer resets sit far from the item loading. Both should go through one path so they cannot drift apart. Visible behaviour stays the same.

Today the ticker's "item finished" branch resets builder and sbf, fetches beans.get(mCurrentIndex) into mCurrentItemBean and copies its content into mShowTextString. setData does the same work in two scattered pieces. It zeroes mCurrentIndex and resets builder and sbf before the clear runnable and the parsing loop. Only after the loop does it assign mCurrentItemBean and mShowTextString from beans.get(0). The invariant is the same in both places: sbf must be empty and mShowTextString must match mCurrentItemBean, because sbf's length is the index of the next character. Anyone adding state per item, such as a per-item delay, would have to remember both spots.

I want a single private helper that takes an index. It sets mCurrentIndex, empties builder and sbf, and loads that bean and its content. The ticker calls it with the already incremented mCurrentIndex, and setData calls it with 0 where it loads the first item today. I am not moving the whole "type first character, start audio, reschedule" sequence into the helper. The two callers differ there: the ticker types the first character at once and posts with a delay, while setData posts mTicker without delay. Folding that in would change timing.

In setData the resets move from before the parsing loop to after it. Nothing between those points reads mCurrentIndex, builder or sbf. The clear runnable is only posted, not run, and stopTypeTimer has already removed any pending tick, so the order in which fields are reset makes no observable difference. The existing stopTypeTimer calls and the comment about loading the first item stay, and that comment remains true. The field comment saying setData resets mCurrentIndex to 0 also stays true. A null or empty array still returns before any reset.

As an example, take two items with content "ab" and "c". After "ab" is typed, sbf has length 2, which equals 2, so mCurrentIndex becomes 1. The helper empties sbf and sets mShowTextString to "c", and "c" is typed immediately, exactly as now. A test should pin down that calling setData again mid-typing starts from the first item's first character.

@@ -157,10 +157,7 @@
                 mCurrentIndex++;
                 if(mCurrentIndex < beans.size()){
                     //重新初始化数据
-                    builder = new SpannableStringBuilder();
-                    sbf = new StringBuffer();
-                    mCurrentItemBean = beans.get(mCurrentIndex);
-                    mShowTextString = mCurrentItemBean.getContent();
+                    loadItem(mCurrentIndex);
                     // The first character is typed at once; an item with empty content types
                     // nothing and the next tick moves on.
                     if (mShowTextString.length() > 0) {
@@ -211,15 +208,24 @@
         append(builder);
     }
 
+    /**
+     * Makes beans.get(index) the item being typed and empties the buffers, so the next character
+     * typed is the first one of its content.
+     */
+    private void loadItem(int index){
+        mCurrentIndex = index;
+        builder = new SpannableStringBuilder();
+        sbf = new StringBuffer();
+        mCurrentItemBean = beans.get(index);
+        mShowTextString = mCurrentItemBean.getContent();
+    }
+
     public void setData(JSONArray dataArray){
         // A null or empty array leaves the current typing, buffers and listener untouched.
         int dataSize = null == dataArray ? 0 : dataArray.size();
         if(dataSize > 0){
             stopTypeTimer();
             beans.clear();
-            mCurrentIndex = 0;
-            builder = new SpannableStringBuilder();
-            sbf = new StringBuffer();
             // The cast picks TextView's own setText, which clears the shown text; it is posted
             // before mTicker on the same looper, so the clear runs before the first character
             // appears.
@@ -237,8 +243,7 @@
             }
             // The first item is loaded here, so the ticker's first run types its first character
             // instead of advancing to the next item.
-            this.mCurrentItemBean = beans.get(0);
-            this.mShowTextString = mCurrentItemBean.getContent();
+            loadItem(0);
             stopTypeTimer();
             startAudioPlayer();
             // post is used instead of postDelayed, so the first character appears without the
